The traveler rows in seat selection do not work well for people using a screen reader. The selected traveler is marked only by background colour, the seat and price are bare values with nothing saying what they are, and a traveler without a seat just has a blank cell. Each row should be spoken as one clear phrase: the traveler's place among all travelers, name, seat or the fact that none is chosen, seat price, excise tax when the row shows it, and whether the row is selected. Nothing drawn on screen should change.

The row binder writes each detail into its own text view and then paints the background. The seat cell receives only the seat string, and the price cell receives only a dollar amount from `String.format("$%s", price)`. The selected row differs from the others in one respect, the colour resource passed to `setBackgroundColor`. Nothing in these lines gives the row itself a spoken description.

For someone looking at the screen that is enough, because layout and tint carry the meaning. For someone listening, a screen reader probably falls back on the child texts in order, so a seat and a price arrive as loose values. The selected state is worse off: colour is never spoken, so there is no way to hear which traveler the next seat pick applies to. In a flow where the whole point is to pick a seat for one traveler at a time, that is a real gap.

The blank seat case is a second hole. The current branch takes `getNewSeat()` when it is non-empty and otherwise passes `getSeat()` straight to the view. If that is null or empty too, the cell is blank and there is nothing to speak. A listener cannot tell a traveler who still needs a seat from a row whose seat was skipped over.

I want one content description on the row view, composed where the row is bound. That is the natural place because the seat, price text, tax text and selected index are all in hand there. Putting separate descriptions on each text view is the obvious alternative, but it spreads one sentence over several views and still leaves no sensible home for the selected state, which belongs to the row as a whole.

I also consider calling `setSelected` on the row instead of saying the word. I decide against it, because the list widget probably manages that flag for its own purposes, and any drawable in the row that reacts to the state could start to look different. The requirement is that nothing on screen changes, and a content description draws nothing.

To keep the spoken and drawn details from drifting apart, both should come from the same values. So the seat choice moves into `getDisplayedSeat`, with the same rule as today: a non-empty new seat wins, otherwise the original seat is returned, even if it is null. The binder keeps the result in `seat`, gives it to the text view, and hands the same value to the description. The formatted price becomes `priceText` and is shared the same way, as is the comparison behind the tint, now held in `selected`.

The tax label needs a little more care. Today the label is hidden when `fetPrice.compareTo(BigDecimal.ZERO) == 0`, but hiding a view is not the same as having no text. If the description used the label text unconditionally, a hidden label would be spoken. I therefore name the condition `hasFet`, drive the visibility from it, and pass the tax text to the description only when it is true. The comparison stays a `compareTo`, so a fee of 0.00 still counts as no fee, exactly as the comment above it explains.

Take the third of four travelers on a bundle journey, with an original seat 12A, a newly picked seat 14C, a price of 25.00 and a non-zero fee, while that row is selected. Under the present lines the cells hold "14C" and "$25.00", the tax label is visible, and the row gets the highlight colour. Under the new lines all of that is the same, and the row's description reads "Traveler 3 of 4", the full name, "Seat 14C", "Seat price $25.00", "Includes Federal Excise Tax" and "Selected", joined with commas.

Now take the first of two travelers with no seat at all, a price of 0 and a fee of 0.00, on a journey that is not a bundle, while the other row is selected. At present the seat cell is blank, the price cell shows "$0", the tax label is gone and the row has the ordinary background. With the change the description reads "Traveler 1 of 2", the name, "No seat chosen" and "Seat price $0". It mentions neither the tax nor any selection, which matches what a sighted user sees.

The place in the list comes from `position` plus one and the size of `travelers`. I prefer that to repeating the label from `getIndex`, because a bare letter and digit is hard to follow by ear, and the total tells the listener how many rows remain. An empty full name is simply left out, so the phrase never contains the word null or an empty stretch between two commas.

Row recycling matters here just as it does for the colour. A reused `convertView` may carry a description built for another traveler, so it has to be replaced on every bind and not only when the row is inflated. Setting it unconditionally just before `return convertView` does that, for new and recycled rows alike.

Selection keeps its present timing. `setSelectedPosition` only stores the index, and the highlight moves when the list is redrawn. The seat map fragment calls that method with a new position, and the spoken state follows the same redraw as the tint. I do not want the setter to start refreshing the list as a side effect of this work, so the comments in the class header and in the setter should say that both the highlight and the spoken state wait for the redraw.

Other code relies on the count and on the row views: the fragment compares `getCount()` with 3 and calls `getView(0, null, this.travelerList)`, probably to measure a row. So I must not add a summary row or an extra view to carry the wording. Public signatures stay as they are, and a content description has no effect on a row's measured height. The spoken words are plain English literals, in keeping with the tax wording this class already builds in code.

A test should bind rows and check the description alongside the visible texts. The cases worth pinning are a new seat over an original one, an original seat alone, no seat at all, a fee of 0.00 against a fee of 5.60, and a selected against an unselected row. The most useful one reuses a row: bind the selected traveler, pass that view back as `convertView` for another position, and check that nothing of the first traveler, including the word "Selected", survives. A further check should call `setSelectedPosition`, bind again, and find the word on the new row only.

@@ -3,7 +3,9 @@
  * a Federal Excise Tax label, and tints the row at selectedPosition. Prices come from BillingUtils
  * for the ADD_SEAT_SELECTION change: bundle journeys use the full price and other journeys use the
  * base fare. SeatMapAdapter holds this adapter and calls notifyDataSetChanged on it after seat
- * changes. A call to setSelectedPosition needs such a refresh before the highlight moves.
+ * changes. A call to setSelectedPosition needs such a refresh before the highlight and the spoken
+ * selected state move. Each row also carries a content description that puts the same details into
+ * words for screen readers.
  */
 package com.jalvono.allegiant.modules.upsell.adapters;
 
@@ -22,9 +24,15 @@
 import com.jalvono.allegiant.restservices.model.FlightChangeType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatTravelerListAdapter extends BaseAdapter {
+  // Used only in the spoken description of a row, never drawn on screen.
+  private static final String SPOKEN_SEPARATOR = ", ";
+  private static final String SPOKEN_NO_SEAT = "No seat chosen";
+  private static final String SPOKEN_SELECTED = "Selected";
+
   private final AncillaryFlowActivity activity;
   private final List<Traveler> travelers;
   private int selectedPosition;
@@ -48,6 +56,18 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the seat a row shows. A newly picked seat wins; a null or empty new seat falls back to
+   * the traveler's original seat, which may itself be null or empty.
+   */
+  private CharSequence getDisplayedSeat(Traveler traveler) {
+    if (!TextUtils.isEmpty(traveler.getNewSeat())) {
+      return traveler.getNewSeat();
+    }
+
+    return traveler.getSeat();
   }
 
   @Override
@@ -74,13 +94,8 @@
     final ViewHolder holder = (ViewHolder) convertView.getTag();
     holder.travelerNumber.setText(getIndex(item));
     holder.travelerFullName.setText(item.getFullName());
-    // A newly picked seat wins; a null or empty new seat falls back to the traveler's original
-    // seat.
-    if (!TextUtils.isEmpty(item.getNewSeat())) {
-      holder.travelerSeatNumber.setText(item.getNewSeat());
-    } else {
-      holder.travelerSeatNumber.setText(item.getSeat());
-    }
+    final CharSequence seat = getDisplayedSeat(item);
+    holder.travelerSeatNumber.setText(seat);
 
     // The journey is read from the application on every row bind, so a change of selected journey
     // shows on the next redraw.
@@ -91,7 +106,8 @@
     BigDecimal fetPrice = BillingUtils.getFetPriceForTravelerFlightChange(activity, item, FlightChangeType.ADD_SEAT_SELECTION);
     // compareTo is used rather than equals so that a fee of 0.00 also hides the label, since
     // equals would treat 0.00 and 0 as different.
-    holder.fetLabel.setVisibility(fetPrice.compareTo(BigDecimal.ZERO) == 0 ? View.GONE : View.VISIBLE);
+    final boolean hasFet = fetPrice.compareTo(BigDecimal.ZERO) != 0;
+    holder.fetLabel.setVisibility(hasFet ? View.VISIBLE : View.GONE);
     final String fetString = "Federal Excise Tax";
     // Bundle rows say "Includes Federal Excise Tax"; other rows show the amount, for example a fee
     // of 5.60 gives "$5.60 Federal Excise Tax".
@@ -100,21 +116,64 @@
 
     // %s uses BigDecimal's toString, so the price prints with whatever scale it carries; 25.00
     // shows as "$25.00".
-    holder.travelerSeatPrice.setText(String.format("$%s", price));
+    final String priceText = String.format("$%s", price);
+    holder.travelerSeatPrice.setText(priceText);
 
     // Both branches set a colour because a recycled row may still carry the highlight from an
     // earlier position.
-    if (selectedPosition == position) {
+    final boolean selected = selectedPosition == position;
+    if (selected) {
       convertView.setBackgroundColor(activity.getResources().getColor(R.color.seat_traveler_list_adapter_00c1));
     } else {
       convertView.setBackgroundColor(activity.getResources().getColor(R.color.bundle_utils_0466));
     }
 
+    // Replaced on every bind, since a recycled row still carries the words for another traveler. The
+    // tax text is passed only when its label is visible.
+    convertView.setContentDescription(
+        describeRow(position, item.getFullName(), seat, priceText, hasFet ? text : null, selected));
+
     return convertView;
   }
 
+  /**
+   * Builds the phrase a screen reader speaks for a whole row, for example "Traveler 3 of 4, (full
+   * name), Seat 14C, Seat price $25.00, Includes Federal Excise Tax, Selected". A null or empty
+   * name or tax text is left out.
+   */
+  private String describeRow(int position, CharSequence fullName, CharSequence seat, CharSequence priceText,
+      CharSequence fetText, boolean selected) {
+    List<CharSequence> parts = new ArrayList<CharSequence>();
+    parts.add("Traveler " + (position + 1) + " of " + travelers.size());
+
+    if (!TextUtils.isEmpty(fullName)) {
+      parts.add(fullName);
+    }
+
+    // The seat cell is simply blank without a seat, so the missing seat has to be put into words.
+    if (TextUtils.isEmpty(seat)) {
+      parts.add(SPOKEN_NO_SEAT);
+    } else {
+      parts.add("Seat " + seat);
+    }
+
+    parts.add("Seat price " + priceText);
+
+    if (!TextUtils.isEmpty(fetText)) {
+      parts.add(fetText);
+    }
+
+    // On screen the selected row differs only by its colour.
+    if (selected) {
+      parts.add(SPOKEN_SELECTED);
+    }
+
+    return TextUtils.join(SPOKEN_SEPARATOR, parts);
+  }
+
   public void setSelectedPosition(int selectedPosition) {
-    // Stores the index only; the highlight moves once the list is redrawn.
+    // Stores the index only; the highlight and the spoken selected state move once the list is
+    // redrawn.
     this.selectedPosition = selectedPosition;
   }
 
